Sign records can carry image path entries that are null or blank, for example a photo slot that was never filled. Today those entries are written into the stored row as they are. A list that holds nothing but such entries is saved as a non-empty JSON array, even though an empty list is meant to be stored as null. Reading the row back brings the useless entries back as if they were photos. Separately, a record without a signer shows "null" in its summary. Only real paths should be stored and restored, and a missing signer should show as empty.

At present `createEntity` takes whatever `getImagePaths()` returns and checks only two things: whether the collection is null and whether it is empty. If neither is true, it serialises the whole collection with `AppExtKt.toJsonString(getImagePaths())` into `column_text_08`. The collection's contents are never looked at. On the way back, `convert` parses the column with `AppExtKt.parseList(..., String.class)` and copies the result into a mutable list with `CollectionsKt.toMutableList`. Again every element is kept.

The rule the code states is that an empty or null path list becomes null in the row rather than an empty JSON array. That rule is applied to the raw collection, not to the paths that actually mean something. Take a record whose paths are `["/a.jpg", "", null]`. It is stored as a three-element array, probably `["/a.jpg","",null]`, since the JSON library most likely writes nulls inside arrays. After `convert` the restored record again has three entries, two of which point at nothing. A record whose only path is `" "` is stored as a one-element array instead of null. It comes back as a list that looks non-empty to anyone checking `isEmpty()`. Code that counts or loads photos from that list would be misled.

The cause is simply that nothing sits between the in-memory list and the stored form, in either direction. I want a single small private helper that takes a `Collection<?>` and returns either null, for null input, or a fresh `ArrayList<String>` of the entries that are neither null nor blank after trimming. Each kept entry is added as its own string, untrimmed, so a valid path is never altered. The check is `toString().trim().isEmpty()` on each element.

I use the same helper on both sides for two reasons. Rows written before this fix may already contain blank entries, so cleaning only on write would leave those rows broken on read. Cleaning only on read would still let a list of blanks reach the column as a non-null array, which breaks the null-for-empty rule. With the helper in `createEntity`, the existing condition `images == null || images.isEmpty()` now tests the cleaned list, so `[" "]` or `[null]` produces a null column. The JSON is then built from the cleaned list rather than by calling `getImagePaths()` a second time. In `convert`, the helper's result replaces the `toMutableList` copy. It is already a new, mutable `ArrayList`, and it stays null when `parseList` returns null, exactly as the existing comment promises.

I considered filtering inside `setImagePaths` or changing what `getImagePaths` returns. Both live in the parent class, are shared with other photo scans, and are used directly by callers, so changing them would reach well beyond sign records. I also considered removing duplicate paths. Nothing in this code suggests duplicates are wrong, and dropping them could change photo counts deliberately set elsewhere, so I leave order and duplicates alone.

The in-memory record is not modified by `createEntity`. The helper builds a separate list, so a caller that keeps using the record after saving still sees its original paths. Only the stored copy and any record produced by `convert` are cleaned.

Worked example for reading: suppose a stored column contains `["/a.jpg",""]`. Today `convert` yields a two-element list. With the helper it yields `["/a.jpg"]`. A column `[]` from an older row most likely parses to an empty list. Today it becomes an empty mutable list, and with the helper it becomes an empty `ArrayList`, so that case does not change. A null or absent column that parses to null still leaves the paths null.

The second symptom is the summary. `getSummary` concatenates `"签收人："` with `signer` directly, so a record that never had a signer set displays `签收人：null`. That is the same kind of leak: an absent value shows up as content. I print an empty string when `signer` is null and otherwise the signer unchanged. I deliberately do not touch `setSigner`, `getSigner` or what `convert` stores in the signer field. Other code checks `getSigner()` against receiver-name rules and assigns it from input fields, and turning `""` into null there could change how those checks behave.

Related edits follow. `CollectionsKt` is no longer used, so its import goes, and `java.util.ArrayList` joins the existing `java.util` imports. The inline comments in `createEntity` and `convert` now describe the filtering. The file's header comment gains a sentence saying null and blank path entries are dropped on both sides, so a list of only such entries is stored as null. Without that sentence the header would overstate what is kept. The stored format itself stays a JSON string array in `column_text_08`, and the signer stays in `column_text_07`. Existing rows remain readable, and a server reading the same columns sees the same shape, just without blank entries.

Tests should pin several cases. A record with `["/a.jpg", "", null, "  "]` should produce a row whose `column_text_08` decodes to exactly `["/a.jpg"]`. A record with only blank or null entries should produce a null column. A record with null paths should produce a null column, and one with an empty list likewise. `convert` on a column holding `["/b.jpg",""]` should give `["/b.jpg"]`, and the returned list must accept `add`. `convert` on a null column must leave `getImagePaths()` null. `getSummary` on a fresh `SignRecord` should return `签收人：` with nothing after it. With a signer of `"Li"` it should return `签收人：Li`.

One more point for tests is that the original record's path list after `createEntity` still contains its blank entries. That confirms saving has no side effect on the object being saved.

@@ -2,16 +2,18 @@
  * Represents a sign-for scan. The constructor fixes the scan type to SIGN, so the inherited
  * queries and row columns use its key. createEntity adds the signer in column_text_07 and the
  * image paths as JSON in column_text_08, and convert reads both back after restoreFrom. The
- * transient signing, signature, printing and sync flags exist only in memory.
+ * transient signing, signature, printing and sync flags exist only in memory. Null or blank image
+ * path entries are dropped both when storing and when reading back, so a list holding only such
+ * entries is stored as null.
  */
 package app.scan.model;
 
 import com.ixvoro.android.kit.tool.sqlite.DataSource;
 import courier.ParcelStatus;
 import app.ext.AppExtKt;
-import kotlin.collections.CollectionsKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,16 +81,18 @@
 
     @Override
     public String getSummary() {
-        return "签收人：" + signer;
+        // A missing signer is shown as empty rather than as the text "null".
+        return "签收人：" + (signer == null ? "" : signer);
     }
 
     @Override
     public DataSource createEntity() {
         DataSource entity = super.createEntity();
         entity.column_text_07 = getSigner();
-        Collection<?> images = getImagePaths();
-        // An empty or null path list is stored as null rather than as an empty JSON array.
-        entity.column_text_08 = images == null || images.isEmpty() ? null : AppExtKt.toJsonString(getImagePaths());
+        List<String> images = usablePaths(getImagePaths());
+        // Null and blank entries are dropped first; a null list, or one left empty, is stored as
+        // null rather than as an empty JSON array. The record's own list is not modified.
+        entity.column_text_08 = images == null || images.isEmpty() ? null : AppExtKt.toJsonString(images);
         return entity;
     }
 
@@ -99,9 +103,30 @@
         SignRecord record = new SignRecord();
         record.restoreFrom(source);
         record.setSigner(source.column_text_07);
-        List<String> images = AppExtKt.parseList(source.column_text_08, String.class);
-        // Parsed paths are copied into a mutable list; a null parse result leaves the paths null.
-        record.setImagePaths(images == null ? null : CollectionsKt.toMutableList(images));
+        // Parsed paths are copied into a mutable list without null or blank entries; a null
+        // parse result leaves the paths null.
+        record.setImagePaths(usablePaths(AppExtKt.parseList(source.column_text_08, String.class)));
         return record;
     }
+
+    /**
+     * Returns a new mutable list holding the entries of paths that are neither null nor blank,
+     * in their original order and unchanged, or null when paths itself is null.
+     */
+    private static List<String> usablePaths(Collection<?> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String text = path.toString();
+            if (!text.trim().isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
